Restoring a backup takes the whole screen down when the record the server returns is incomplete or malformed. Restore reads every value straight from the record, so one missing key, a JSON null, or a number that does not parse throws part-way through and the load screen dies. Nothing gets written, but the user gets no explanation and no way to try again. I want the record checked in full before anything is written. A record that fails the check should be refused with the existing load-failure message and the screen returned to code entry. A good record must restore exactly as it does now.

Today restoreData reads the record one value at a time while filling a SharedPreferences editor. It loops over intKeys with getAsInt and over listKeys with getAsString. It then reads two longs, a float and three booleans by hand, handles the optional talk value, and reads name and uuid for the alias. The comment at the top of the loops already admits the weakness: JsonObject.get returns null for a missing key, and the next call on that null throws. commit comes last, so the prefs are spared. The exception is not caught, though, and it escapes from a click handler.

The click handler belongs to the restore button. CloudLoadCallback installs it as a listener that calls restoreData(activity.loadedData). loadedData is simply (JsonObject) data.get("data") from the server reply. So restoreData can receive whatever the server sent. That includes a null record, a record from an older app version that lacks a newer key such as "ad_cnt", or a record whose value is a string that does not parse.

Take a record with every key except "ad_cnt". Under the present lines the int loop reaches {"ad_cnt", "adCount"}, data.get returns null, getAsInt throws a NullPointerException, and the screen goes down. A second example is a complete record whose "scale" is the string "abc". The int and list loops fill the editor, then getAsLong calls Long.parseLong("abc") and throws NumberFormatException. Again nothing is committed and the screen is lost. A "talk" that arrives as an object fails the same way, because getAsString on a JsonObject throws. A null record fails on the first get.

The code suggests a cheap fix: wrap the whole body in a try and catch RuntimeException. I don't want that. It would also swallow failures from commit, preferences.load or the navigation at the end, which have nothing to do with a bad record. It could also leave the user looking at a half-finished transition. A check that runs before the editor is even opened is clearer. It also guarantees that the writing part only ever sees values it can read.

For that check to be complete, every key restoreData reads has to be listed somewhere the checker can see it. The ints and lists already live in intKeys and listKeys. The longs, the float, the booleans and the two alias strings are written out by hand. So I move them into four more tables of the same {record key, pref key} shape: longKeys, floatKeys, booleanKeys and aliasKeys. restoreData then writes them through loops, and the checker walks the same tables. A key can no longer be written without also being checked. The pref keys and the values written stay exactly what the hand-written calls produce today, so the stored format does not move. The order of the put calls stays the same too, and a single commit applies them all.

The checker, findInvalidKey, returns the first record key that restoreData would fail to read, or null when the record is usable. A null record reports "data". It walks the tables in the order ints, longs, floats, booleans, lists, alias, and asks a small helper whether each value can be read as the type its table needs. Returning the key rather than a boolean costs nothing. It also gives a test something precise to assert. The user-facing message stays the existing generic failure text, because I don't know how that string resource is formatted and won't guess at a placeholder.

The helper, isReadable, first rejects a missing value and anything that is not a JSON primitive. That covers JsonNull, objects and arrays. For primitives it performs the same conversion restoreData will perform and treats a NumberFormatException as unreadable. Gson's JsonPrimitive answers getAsInt, getAsLong and getAsFloat with the number's own value when it holds a number, and otherwise parses its string, which is where the exception comes from. getAsBoolean and getAsString never throw on a primitive, so strings and booleans need only the primitive test. Because the helper calls the very methods restoreData calls, its verdict matches what the read would do. A numeric 12.5 for an int key is accepted and truncated, just as today.

One case becomes stricter. A single-element JSON array currently slips through getAsInt, and it is now refused. The server's record is built from primitives, so no real record should be affected. I prefer to define the accepted shape rather than inherit that accident.

talk stays optional. The current code already accepts it missing or as JSON null and writes null to userTalk. The checker only refuses a talk that is present, not null, and not a primitive, which includes every case whose getAsString would throw.

When the check fails, rejectRecord takes over. It clears loadedData and shows the danger notice through messageHelper with R.string.cloud_load_fail, the same call and string the callback uses for a failed load. It also puts that string into statusText, because the callback left the processing text there and it would otherwise be stale. It hides restoreButton and makes codeInput visible again. The user can then type another code or close the screen. The restore button's listener still reads loadedData only at click time, and the button is hidden. The next successful load installs a fresh listener, so clearing the field is safe. Nothing calls navigator.exitActivity on this path, so the activity stays open. ScreenViewActivity hears nothing until close or back sends -1, as it does today.

The success path is untouched apart from being reached through the check. The editor is filled from the tables, characterAlias and aliasUUID still come from name and uuid, isFirstTime is still forced to false, commit still precedes preferences.load, and the settings case still starts MainActivity before leaving with -3. With the two examples above, the new code returns "ad_cnt" and "scale" respectively. It shows the failure notice, returns the screen to code entry and writes no pref at all. A complete record produces the same pref values as before.

Several comments become false and need mending. The comment above the int loop about a missing key throwing now has to say that every key has been checked. The old comment explaining why the longs and the float sit outside the int table moves to the new tables. The restoreData javadoc has to mention the refusal. The file header, which says restoreData maps keys through intKeys and listKeys, has to mention the check and the other tables. The listKeys javadoc still holds: the list contents are neither split nor checked, only required to be a primitive.

A test should pin down several things. A record missing one int key, or carrying "abc" for "scale", must leave the prefs unchanged. The activity must not finish, restoreButton must be gone and codeInput visible. A following valid code must then restore normally. findInvalidKey should return null for a complete record, report the first bad key for a broken one, and report "data" for null. The existing cloud round trip, which loads a code and clicks restore, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Restores a saved game from a backup code. The typed code goes to the server as request 3, from
  * the load button or the keyboard's done action, and CloudLoadCallback receives the reply.
- * restoreData maps a record's keys onto pref keys through intKeys and listKeys, commits them,
- * reloads GameDataStore from the prefs and leaves with -3. Close and back leave with -1 and write
- * nothing.
+ * restoreData first checks that the record carries every key it reads, each with a usable value;
+ * a record that fails goes back to code entry with nothing written. Otherwise it maps the record's
+ * keys onto pref keys through the key tables, commits them, reloads GameDataStore from the prefs
+ * and leaves with -3. Close and back leave with -1 and write nothing.
  */
 package com.lorlanex.gonyang;
 
@@ -78,6 +79,18 @@
             {"stat_pet", "petStatus"}, {"stat_chat", "chatStatus"}, {"stat_treasure", "treasureStatus"},
             {"stat_achieve", "achievementStatus"}, {"stat_scroll", "scrollPosition"}, {"mg_type", "magicType"},
             {"mg_time", "magicTime"}};
+    /**
+     * Size and next-level values are longs and bitmapMinSize a float, so they have tables of their
+     * own rather than going through the int table.
+     */
+    public static final String[][] longKeys = {{"scale", "currentSize"}, {"req_scale", "requireNextLevel"}};
+    public static final String[][] floatKeys = {{"bit_scale", "bitmapMinSize"}};
+    public static final String[][] booleanKeys = {{"mg_act", "magicActivated"}, {"double_speed", "doubleSpeedMode"},
+            {"review", "writeReview"}};
+    /**
+     * The record's name and uuid, written as the alias this device plays as from now on.
+     */
+    public static final String[][] aliasKeys = {{"name", "characterAlias"}, {"uuid", "aliasUUID"}};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,32 +134,41 @@
 
     /**
      * Writes the loaded record into the prefs under save()'s keys, with the alias it belongs to,
-     * and loads them back into GameDataStore; then leaves with -3 so the game reloads.
+     * and loads them back into GameDataStore; then leaves with -3 so the game reloads. A record
+     * that findInvalidKey turns away is not written at all: the screen goes back to code entry
+     * and stays open.
      */
     public void restoreData(JsonObject data) {
+        // Checked before any read: a missing key or an unreadable value would otherwise throw
+        // part-way through the reads below and end the screen with the record half-read.
+        if (findInvalidKey(data) != null) {
+            rejectRecord();
+            return;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-        // Every key must be present: JsonObject.get returns null for a missing key, getAsInt then
-        // throws, and since commit comes last nothing is written.
+        // findInvalidKey has already seen every key below, so each get finds a value it can read.
         for (String[] key : intKeys) {
             editor.putInt(key[1], data.get(key[0]).getAsInt());
         }
         for (String[] key : listKeys) {
             editor.putString(key[1], data.get(key[0]).getAsString());
         }
-        // Size and next-level values are longs and bitmapMinSize a float, so they are written here
-        // rather than through the int table.
-        editor.putLong("currentSize", data.get("scale").getAsLong());
-        editor.putLong("requireNextLevel", data.get("req_scale").getAsLong());
-        editor.putFloat("bitmapMinSize", data.get("bit_scale").getAsFloat());
-        editor.putBoolean("magicActivated", data.get("mg_act").getAsBoolean());
-        editor.putBoolean("doubleSpeedMode", data.get("double_speed").getAsBoolean());
-        editor.putBoolean("writeReview", data.get("review").getAsBoolean());
+        for (String[] key : longKeys) {
+            editor.putLong(key[1], data.get(key[0]).getAsLong());
+        }
+        for (String[] key : floatKeys) {
+            editor.putFloat(key[1], data.get(key[0]).getAsFloat());
+        }
+        for (String[] key : booleanKeys) {
+            editor.putBoolean(key[1], data.get(key[0]).getAsBoolean());
+        }
         // A null talk is left out of the record or sent as a JSON null.
         JsonElement talk = data.get("talk");
         editor.putString("userTalk", talk == null || talk.isJsonNull() ? null : talk.getAsString());
         // The record's name and uuid become the alias this device plays as from now on.
-        editor.putString("characterAlias", data.get("name").getAsString());
-        editor.putString("aliasUUID", data.get("uuid").getAsString());
+        for (String[] key : aliasKeys) {
+            editor.putString(key[1], data.get(key[0]).getAsString());
+        }
         // The record carries no value for this flag, so it is set here explicitly.
         editor.putBoolean("isFirstTime", false);
         // commit writes synchronously, so the prefs are stored before load reads them back on the
@@ -167,6 +189,74 @@
         navigator.exitActivity(this, -3);
     }
 
+    /**
+     * Returns the first record key that restoreData would fail to read, or null when every key it
+     * reads is present with a usable value. A null record reports "data". "talk" may be missing or
+     * a JSON null, but when given it must be a plain value.
+     */
+    public static String findInvalidKey(JsonObject data) {
+        if (data == null) {
+            return "data";
+        }
+        String[][][] tables = {intKeys, longKeys, floatKeys, booleanKeys, listKeys, aliasKeys};
+        char[] types = {'i', 'l', 'f', 'b', 's', 's'};
+        for (int i = 0; i < tables.length; i++) {
+            for (String[] key : tables[i]) {
+                if (!isReadable(data.get(key[0]), types[i])) {
+                    return key[0];
+                }
+            }
+        }
+        JsonElement talk = data.get("talk");
+        if (talk != null && !talk.isJsonNull() && !talk.isJsonPrimitive()) {
+            return "talk";
+        }
+        return null;
+    }
+
+    /**
+     * Whether value can be read the way restoreData reads it: 'i' int, 'l' long, 'f' float,
+     * 'b' boolean, 's' string. Missing values, JSON nulls, objects and arrays are not readable.
+     */
+    public static boolean isReadable(JsonElement value, char type) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        // The same conversions restoreData makes; a string that does not parse as the number
+        // throws here instead of there.
+        try {
+            switch (type) {
+                case 'i':
+                    value.getAsInt();
+                    break;
+                case 'l':
+                    value.getAsLong();
+                    break;
+                case 'f':
+                    value.getAsFloat();
+                    break;
+                default:
+                    // Booleans and strings read from any primitive without throwing.
+                    break;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refuses the loaded record without writing anything and puts the screen back to code entry,
+     * so another code can be tried or the screen closed as before.
+     */
+    public void rejectRecord() {
+        loadedData = null;
+        messageHelper.showNotifyDanger(context, R.string.cloud_load_fail);
+        statusText.setText(R.string.cloud_load_fail);
+        restoreButton.setVisibility(View.GONE);
+        codeInput.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves like close: -1, nothing restored.
